An association can only be asked about one selected cell at a time. Someone who selects several cells in an architecture diagram cannot get their code-base items in a single answer, nor a label that names all of them. Let an association gather items for a whole selection, with each item taken once if any selected cell matches it, and describe that selection in its label. Unassigned and excluded items should not depend on how many cells are selected. Everything that works with one cell, or with none, must keep its present results and texts.

The item collection takes exactly one `LSRCell selected`. It walks the nodes of the hierarchy, asks the diagram for each node's cell through `findCell(n, false)`, and keeps the node's value when `matches` accepts that cell against the one selected cell. Nothing in that signature can carry a second cell, so a multiple selection has no direct way in.

A caller could call `collectItems` once per selected cell and merge the results. That repeats the walk and every `findCell` lookup for each cell, and the caller has to know how to merge `NodeSet` objects. It also goes wrong in spirit for the unassigned and excluded variants: their `matches` never reads the selected cell, so three selected cells mean three identical walks with three identical answers.

Labels have the same limit. The direct variant builds its text from one `assignedTo.getDisplayName()` inside quotes, or falls back to "Associated items" when there is no cell. A caller with two cells would have to assemble the wording itself, and would then need to know which variant it holds. The sentence belongs with the variant, so the variant should be able to phrase it for several names too.

I represent the selection as an `LSRCell[]`. An empty array means that nothing is selected, which corresponds to the null that the single-cell methods accept today. An array avoids introducing generics, which the lines I touch do not use, and callers can build one easily. I require that neither the array nor its elements are null and say so in the class comment, because an empty array already expresses "no selection" and a second spelling for it would only confuse.

The rule for several cells is a simple "any": an item belongs to the selection if `matches` accepts it for at least one selected cell. I put that in `matchesAny` on the base class, built on the existing `matches`. With an empty array it asks `matches(assignedTo, null)`, so each variant keeps deciding for itself what no selection means. For the direct variant, its comment states that nothing matches then; for the unassigned variant, items without a cell still match.

I considered making the new question abstract, as `matches` is. That would force every subclass to implement it, and subclasses elsewhere, if there are any, would stop compiling. A concrete default avoids that, and it gives direct and indirect the right behaviour without any code of their own. The unassigned and excluded variants override it to ask once with a null selection, which states plainly that the number of selected cells is irrelevant to them. The result equals the default's, but it does not loop over cells that play no part.

For the walk I want only one implementation. The loop moves under `collectItemsForCells`, and `collectItems` wraps its argument: null becomes an empty array and a cell becomes an array of one. In both cases `matchesAny` ends up getting the same answer from `matches` as now, so the single-cell results stay as they are. I prefer a distinct name to an overload, because an overload would make a literal null argument ambiguous between a cell and an array.

Take two cells displayed as Core and UI, with one item assigned to each and a third item assigned to nothing. Under the present lines, a direct collection for Core gives only Core's item, and UI's item needs a second walk. Under the new lines, a direct collection for both cells gives both assigned items in one walk. The unassigned variant gives just the third item, whether the selection holds zero, one or two cells.

The labels follow the same example. Today the direct label for Core reads "Items directly associated with 'Core'", and there is no call that mentions UI as well. `getSelectionLabel` gives exactly that text for an array holding only Core, because it hands a single cell to `getLabel`. For both cells it gives "Items directly associated with 'Core' and 'UI'", and a third cell called Data would make it "'Core', 'UI' and 'Data'" after the same opening words.

To avoid keeping the opening words twice in each variant, direct and indirect get a small `getLabelForNames` hook that takes the names already quoted and joined. Their `getLabel` uses it too, so the one-cell and several-cell wordings cannot drift apart. The base version of the hook ignores the names and returns `getLabel(null)`, which suits a variant whose label does not mention cells. The excluded variant therefore needs no label code at all.

There are a few edge cases. If the same cell occurs twice in the array, an item is still added only once, since the question per node is a yes or no; the label would name that cell twice, and I leave it to the caller not to pass duplicates. The indirect variant can match one item through two related cells, and again the item is added once. A very large selection gives a long label. I accept that, because shortening it is a display decision that depends on where the text goes.

Existing callers are unaffected. `LocalRootExpandOp` creates the direct and indirect variants and calls `collectItems` with a graph, a runtime and one cell, and that call keeps its signature and its outcome. `NodeMappingsWindowlet` asks for `getLabel`, `getHint` and `hasHint` with its one selected element, and none of those texts change. It does not gain multiple selection by itself; it would have to pass an array first, which is separate work.

Some comments must move with the behaviour. The header says that `collectItems` does the walking and that `matches` accepts the cell, so it needs to point at the new methods. The comment on the direct variant's `matches` explains its parameters in terms of how `collectItems` calls it; after this the call comes through `matchesAny`, and `assignedTo` is one of possibly several selected cells.

Tests should pin down that a null cell and an empty array collect the same items for all four variants, and that one cell and an array of one agree in both items and label. Beyond that, a direct collection over two cells should equal the union of the two single collections, and an item reached through both cells in the indirect case should appear once. The unassigned and excluded results should stay identical for zero, one and two cells. The label needs cases for two and three names, because the comma and the "and" are chosen by position.

@@ -1,8 +1,9 @@
 /*
- * Abstract rule deciding which code-base items belong to a selected cell, in four variants:
- * direct, indirect, unassigned and excluded. collectItems walks every node of a graph, looks up
- * the cell the node is assigned to in the diagram, and keeps the node's value when matches accepts
- * that cell for the selection. Each variant also supplies a title, an optional hint and a label.
+ * Abstract rule deciding which code-base items belong to the selected cells, in four variants:
+ * direct, indirect, unassigned and excluded. collectItemsForCells walks every node of a graph,
+ * looks up the cell the node is assigned to in the diagram, and keeps the node's value when
+ * matchesAny accepts that cell for the selection; collectItems does the same for a single cell.
+ * Each variant also supplies a title, an optional hint and a label.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -13,7 +14,9 @@
 import com.miretra.foundation.graph.NodeIterator;
 
 /**
- * Rule controlling how items are associated with cells.
+ * Rule controlling how items are associated with cells. A selection of several cells is passed
+ * as an array, which is empty when nothing is selected; neither the array nor its elements may
+ * be null.
  */
 public abstract class Association {
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * As collectItems calls it, node is the item's assigned cell and assignedTo is the selected
-     * cell; an item matches only when assigned to exactly the selection, and nothing matches when
+     * As matchesAny calls it, node is the item's assigned cell and assignedTo is one selected
+     * cell; an item matches only when assigned to exactly that cell, and nothing matches when
      * there is no selection.
      */
     public boolean matches(LSRCell node, LSRCell assignedTo) {
@@ -42,8 +45,12 @@
      * With no selected cell the label falls back to a generic text.
      */
     public String getLabel(LSRCell assignedTo) {
-      return (assignedTo == null ? "Associated items" : "Items directly associated with '" +
-          assignedTo.getDisplayName() + "'");
+      return (assignedTo == null ? "Associated items" :
+          getLabelForNames("'" + assignedTo.getDisplayName() + "'"));
+    }
+
+    protected String getLabelForNames(String names) {
+      return "Items directly associated with " + names;
     }
 
   }
@@ -69,8 +76,12 @@
     }
 
     public String getLabel(LSRCell assignedTo) {
-      return (assignedTo == null ? "Associated items" : "Items indirectly associated with '" +
-          assignedTo.getDisplayName() + "'");
+      return (assignedTo == null ? "Associated items" :
+          getLabelForNames("'" + assignedTo.getDisplayName() + "'"));
+    }
+
+    protected String getLabelForNames(String names) {
+      return "Items indirectly associated with " + names;
     }
 
   }
@@ -92,6 +103,13 @@
       return node == null;
     }
 
+    /**
+     * Asks only once, since the selected cells play no part.
+     */
+    public boolean matchesAny(LSRCell node, LSRCell[] selected) {
+      return matches(node, null);
+    }
+
     public String getLabel(LSRCell assignedTo) {
       return "Unassigned items";
     }
@@ -113,6 +131,13 @@
      */
     public boolean matches(LSRCell node, LSRCell assignedTo) {
       return node != null && node.isExcluded();
+    }
+
+    /**
+     * Asks only once, since the selected cells play no part.
+     */
+    public boolean matchesAny(LSRCell node, LSRCell[] selected) {
+      return matches(node, null);
     }
 
     public String getLabel(LSRCell assignedTo) {
@@ -135,22 +160,75 @@
   public abstract String getLabel(LSRCell assignedTo);
 
   /**
+   * Returns the label for all <tt>selected</tt> cells. For no cell or a single
+   * cell this is the text of <tt>getLabel</tt>.
+   */
+  public final String getSelectionLabel(LSRCell[] selected) {
+    if (selected.length == 0)
+      return getLabel(null);
+    if (selected.length == 1)
+      return getLabel(selected[0]);
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < selected.length; i++) {
+      if (i > 0)
+        names.append(i == selected.length - 1 ? " and " : ", ");
+      names.append("'").append(selected[i].getDisplayName()).append("'");
+    }
+    return getLabelForNames(names.toString());
+  }
+
+  /**
+   * Returns the label for cells whose quoted names are already joined in
+   * <tt>names</tt>. Variants whose label mentions no cell need not override it.
+   */
+  protected String getLabelForNames(String names) {
+    return getLabel(null);
+  }
+
+  /**
    * Returns true if an item assigned to <tt>assignedTo</tt> matches the
    * association for the <tt>selected</tt> cell
    */
   public abstract boolean matches(LSRCell assignedTo, LSRCell selected);
 
   /**
+   * Returns true if an item assigned to <tt>assignedTo</tt> matches the
+   * association for at least one of the <tt>selected</tt> cells
+   */
+  public boolean matchesAny(LSRCell assignedTo, LSRCell[] selected) {
+    if (selected.length == 0)
+      return matches(assignedTo, null);
+    for (int i = 0; i < selected.length; i++) {
+      if (matches(assignedTo, selected[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the set of items in <tt>hierarchy</tt> attached to this association
+   * for a single cell, or for no selection if <tt>selected</tt> is null
    */
   public final NodeSet collectItems(Graph hierarchy,
                                     ModelDiagram diagram,
                                     LSRCell selected) {
+    LSRCell[] cells = selected == null ? new LSRCell[0] : new LSRCell[] {selected};
+    return collectItemsForCells(hierarchy, diagram, cells);
+  }
+
+  /**
+   * Returns the set of items in <tt>hierarchy</tt> attached to this association
+   * for any of the <tt>selected</tt> cells, walking the hierarchy only once
+   */
+  public final NodeSet collectItemsForCells(Graph hierarchy,
+                                            ModelDiagram diagram,
+                                            LSRCell[] selected) {
     NodeSet result = new NodeSet();
     for (NodeIterator i = hierarchy.nodeIterator(); i.hasNext();) {
       Node n = i.next();
       // Each kept node's value must be a HierarchyNode, or the cast throws ClassCastException.
-      if (matches(diagram.findCell(n, false), selected))
+      if (matchesAny(diagram.findCell(n, false), selected))
         result.add((HierarchyNode) n.value);
     }
 
